The picker performance screen always lists pickers in whatever order the server returns. A store manager who wants to see who has picked the most orders today has to scan every row and compare the numbers by eye, which gets tedious once there are more than a handful of pickers. I'd like to tap the "拣货员共N人" count in the summary header to rank the pickers by today's order count, highest first, and tap it again to go back to the normal order. The ranking should hold across pull-to-refresh and later pages, tapping a ranked row must still open the right picker, and a short toast should confirm each switch.

Today the list's order is decided entirely by the response. Rows come from getListFromData, which hands back pickListData.result.pl untouched, and the manager shows them as they arrive. Nothing in the activity reorders them, and the only thing the user can do with the header is read it. The summary already puts today's average order count next to yesterday's and the historical one, so "who is above or below that average today" is the obvious next question, and the screen gives no help with it.

The natural trigger is the person_num label. It is already injected, it shows "拣货员共N人", and it has no click listener. The refresh slot is already used as the help button, and the back button is taken. A tap on the picker count to rank the pickers is easy to find and needs no layout change. I will confirm each switch with mShowTools.toast, the same feedback the help request already uses, because I have no spare view for a permanent indicator.

The row field to rank by is tpn. updateItemView renders it as today's order count ("…单"), and it passes through getStr, which takes a String, so tpn is a String. That matters: comparing the strings directly would put "12" before "3" and "100" before "20". I will parse the value as a number. I am choosing Double.parseDouble over Integer.parseInt so that a value such as "12.0" does not fall out of the ranking. A null, empty or unreadable value becomes -1, so such a picker sorts below everyone with a real count, including pickers with 0.

Where to sort is the main design question. onItemClick looks up the tapped picker with pullNextListManager.getList().get(position - 1), so the rows on screen and the manager's list are expected to stay in step. The list is cast there to ArrayList, so it is probably the very list the adapter draws from. If I sorted a copy, or sorted inside getListFromData, which only sees one page, the click lookup and the rows could drift apart. So I will sort the manager's list in place with Collections.sort. Then I will call invalidateViews on the refreshable ListView so the visible rows are rebuilt from the new order. Because the sorted list is the same one onItemClick reads, a tap keeps opening the right picker without any change to onItemClick.

Collections.sort is stable, so pickers with equal counts keep their server order. Sorting the whole list rather than only the newest page means that when a second page arrives, its pickers are merged into the ranking. A strong picker from page two can therefore move above rows that were already shown. For a ranking that is the right behaviour. Keeping pages separate would make the order meaningless.

The ranking has to survive reloads. Pull-to-refresh and the initial load both go through pullNextListManager.restart(true), and every successful load ends in the onComplete callback. So when ranking is on, onComplete re-sorts before calling showError. showError only looks at the list size, so the order does not affect whether the "没有拣货员数据~" footer shows. onFailed needs nothing new, because a failed load brings no rows to order.

Turning the ranking off needs the server order back. Once the list has been sorted in place, the original order is gone. I could keep a copy of it, but that copy would have to be updated on every page load and every refresh, and it could drift from what the manager holds. It is simpler and always correct to call pullNextListManager.restart(true), the same call pull-to-refresh makes, so the server order is fetched again. The cost is one request when switching back, and that is acceptable for a screen that is refreshed by hand anyway.

Concretely, the feature needs four things. First, a boolean field that remembers the mode, starting false so the screen opens exactly as it does now. Second, a comparator field over PickListData.Result.PickData that orders by the parsed tpn, descending. Third, three private methods: one that toggles the mode, one that sorts and redraws, and one that parses a count. Fourth, the click listener on person_num in onCreate and the re-sort in onComplete. Collections and Comparator are new imports. Nothing public changes and the default order is untouched, so building the activity with Robolectric still gives the same screen as before. The sort returns early when the list has fewer than two rows, since there is nothing to reorder then and no reason to redraw.

Take an example. Suppose the server returns four pickers: A with tpn "3", B with "12", C with tpn null, and D with "7". Today they show as A, B, C, D. Tapping the second row gives position 2, so onItemClick reads get(1) and opens B. After tapping the picker count, the list becomes B (12), D (7), A (3), C (-1). Tapping the second row now opens D, because the click reads the same reordered list. Tapping the count again shows "已恢复默认排序" and reloads, so the order is back to A, B, C, D once the response arrives.

A second example covers ties and paging. With ranking on, page one holds E "5" and F "5", in that order, and page two brings G "9". After page one the rows read E, F, with the tie kept in server order. After page two's onComplete the rows read G, E, F.

A test in the existing Robolectric setup should pin down the ordering itself. It should check that the list is descending by numeric tpn, so "12" ranks above "3". It should check that missing and non-numeric counts sink to the bottom, and that equal counts keep their relative order. It should also check that onItemClick, after sorting, opens PickDetailActivity with the act of the picker shown at that row. Finally, it should check that toggling off calls restart(true), and that the mode stays on across a completed reload.

One thing I still have to check is that the adapter really draws from the manager's list rather than its own copy. The cast and lookup in onItemClick strongly suggest it does, which is why invalidateViews should be enough. If it turns out to keep a copy, the redraw would need the adapter's own refresh instead, but the in-place sort and the click lookup would stay as they are.

@@ -40,6 +40,8 @@
 import com.weltetia.common.utils.ShowTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickListActivity extends T_JdNewActivity {
@@ -85,6 +87,17 @@
     private ListViewManager pullNextListManager;
     private CommonListViewAdapter<PickListData, PickListData.Result.PickData> commonListViewAdapter;
     private boolean isRequest = false;
+    /**
+     * When true, the loaded rows are kept in descending order of today's pick count (tpn) instead
+     * of the order the server returns. Toggled by tapping the picker count in the summary header.
+     */
+    private boolean sortByTodayNum = false;
+    private final Comparator<PickListData.Result.PickData> todayNumComparator = new Comparator<PickListData.Result.PickData>() {
+        @Override
+        public int compare(PickListData.Result.PickData lhs, PickListData.Result.PickData rhs) {
+            return Double.compare(parseCount(rhs.tpn), parseCount(lhs.tpn));
+        }
+    };
     private ShowTools mShowTools = new ShowTools();
 
     @Override
@@ -122,6 +135,12 @@
                 requestNetworkUrl();
             }
         });
+        person_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByTodayNum();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -166,6 +185,10 @@
             @Override
             public void onComplete(List list, int pagesize) {
                 listview.onRefreshComplete();
+                // Keeps the ranking after a refresh or a further page when it is switched on.
+                if (sortByTodayNum) {
+                    sortPickersByTodayNum();
+                }
                 // This "no picker data" text shows only when the loaded list is empty; with, say,
                 // 3 rows, showError hides the footer instead.
                 showError("没有拣货员数据~");
@@ -184,6 +207,51 @@
             txt_nodata.setText(msg);
         } else {
             layout_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between server order and descending order of today's pick count. Turning the
+     * ordering on sorts the rows already loaded; turning it off reloads the list, because the
+     * server order is not kept once the rows have been sorted.
+     */
+    private void toggleSortByTodayNum() {
+        sortByTodayNum = !sortByTodayNum;
+        if (sortByTodayNum) {
+            sortPickersByTodayNum();
+            mShowTools.toast("已按今日拣货单量排序");
+        } else {
+            pullNextListManager.restart(true);
+            mShowTools.toast("已恢复默认排序");
+        }
+    }
+
+    /**
+     * Sorts the manager's list in place, so row positions keep matching the list read by
+     * onItemClick. Collections.sort is stable, so pickers with equal counts keep their server
+     * order.
+     */
+    private void sortPickersByTodayNum() {
+        List<PickListData.Result.PickData> list = pullNextListManager.getList();
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, todayNumComparator);
+        listview.getRefreshableView().invalidateViews();
+    }
+
+    /**
+     * Reads a count such as tpn as a number; missing or unreadable values give -1 so those pickers
+     * sort after everyone with a real count, including those with 0.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
